Recommended slots in the invitee day columns all look the same. Every recommendation carries its own color, but each marker is painted with the one configured drawable, so that color is never shown. And when no marker drawable is configured, recommendations are not drawn at all. Markers should show their recommendation's color: tinted when a drawable is set, and filled with that color when none is. The "recommended" label should stay readable on dark markers. Uncolored recommendations drawn over a configured drawable should look exactly as they do now.

Today dispatchDraw guards the whole marker pass with a check that both itemBounds and markerDrawable are non-null. For each rectangle it sets the drawable's bounds, draws it, and then draws the shared recommendationLayout at the top-left corner, inset by markerPadding. The view already keeps one color per recommendation in itemColors, parallel to itemBounds. Nothing in the drawing pass reads it. Every slot is therefore painted with the same drawable in the same way, however different the meeting data says the slots are.

The second gap is in applyAttributes. Its comment states the rule plainly: with no drawable, markerDrawable stays null and no markers are drawn. A layout that forgets the statusMarker attribute loses every recommendation silently. The data is there, and so are the bounds computed for it, but the guard in dispatchDraw throws it all away.

I want one purpose served everywhere: a marker shows its recommendation's color. A configured drawable is tinted by the color. With no drawable, the marker's bounds are filled with the color. The label's color is chosen so it stays legible on whatever the marker turns out to be.

For tinting I use Drawable.setColorFilter with PorterDuff.Mode.MULTIPLY, which needs a new import of android.graphics.PorterDuff. I considered SRC_ATOP, which replaces the drawable's pixels with a flat color while keeping its alpha shape. That would throw away any shading or border a designer put into the marker art. MULTIPLY keeps that detail, and a white or light gray marker takes on the color almost exactly. A color of 0 clears the filter, so recommendations without a color render the drawable untouched, exactly as before.

Tinting has a trap. Drawables loaded from the same resource share their constant state. A color filter applied to one can show up on other users of that resource elsewhere in the app. So the drawable is mutated once when it is loaded in applyAttributes, giving this view a private copy. The filter is then changed per marker inside the loop. That is cheap, and it always leaves the filter matching the marker being drawn, because every iteration either sets or clears it.

Without a drawable, the fallback fills the bounds with a Paint kept as a field. It gets a FILL style and anti-aliasing once, next to the text paint setup, so nothing is allocated while drawing. One case needs deciding: no drawable and a color of 0. Filling with 0 would draw fully transparent pixels, and the label would float over nothing. So the helper that draws a marker reports whether it drew anything. The loop skips the label when it did not. With no drawable and no colors, the view therefore still draws nothing at all, as it does now.

The label is the other half. recommendationLayout is built once from textPaint and shared by every marker. BoringLayout and StaticLayout keep a reference to the paint they were built with and draw through it. Setting textPaint's color just before each drawLayout call therefore recolors that one label without rebuilding anything. After the loop the paint is set back to textColor. That way the next layout built in setRecommendations, and the next draw pass, start from the configured color.

The label color rule is a perceived-luminance test. Red, green and blue are weighted 299, 587 and 114 per thousand. Opaque markers whose luminance is below 128 get white text, and everything else keeps the configured textColor. Colors whose alpha is below 128 also keep textColor, since a mostly transparent marker shows the grid and children behind it more than its own color. A color of 0 has alpha 0, so uncolored markers keep the default text color. Both thresholds are named constants so the intent reads at the call site.

Two examples with a configured drawable. A recommendation colored 0xFF1E88E5 has red 30, green 136 and blue 229. Today it draws the plain drawable with the label in textColor, which defaults to black. With the new lines the drawable is multiplied by that blue. The luminance is (8970 + 79832 + 26106) / 1000 = 114, below 128, so the label is drawn white. A recommendation colored 0xFFFFEB3B has red 255, green 235 and blue 59, giving (76245 + 137945 + 6726) / 1000 = 220. It gets a yellow tint and keeps the black label.

Without a drawable, today both of those recommendations draw nothing. With the new lines each becomes a filled rectangle in its color, covering the same bounds the drawable would have, with the label rules above. A recommendation with color 0 in that setup still draws nothing and gets no label.

What stays put matters too. itemBounds and itemColors are still produced by the existing marker layout. They are allocated and cleared together, so indexing itemColors with the same i as itemBounds inside the loop is safe. Children are still drawn first by super.dispatchDraw, so markers stay on top. The static buildLayout and drawLayout are untouched, so LaneView's labels, which use its own paint, are unaffected. getRecommendations and setRecommendations behave as before, so the pager adapter and the existing host flow test see the same lists. Setting a color filter on the drawable calls a deprecated overload on newer platforms. The file already suppresses deprecation around getDrawable, so the new helper carries the same annotation.

Comments need updating where they become false. The class header now says markers are tinted with their slot's color and that the label stays readable. The comment in applyAttributes no longer claims that a missing drawable means no markers. The field comment on markerDrawable mentions the tint and the mutation. The label comment in dispatchDraw keeps its placement description and adds why the paint color changes there.

For tests, the luminance choice is the easiest thing to pin down. A dark opaque color yields white, a light one yields textColor, and 0 or a half-transparent color yields textColor. Rendering tests should check three cases with no marker drawable: a colored recommendation produces a filled rectangle at its bounds, an uncolored one produces nothing, and after a full draw pass textPaint's color is back to the configured value. It would also be worth asserting that the shared drawable resource, obtained separately, has no color filter after this view draws a tinted marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a day column's time grid and overlays recommended meeting slots on top of its children,
- * each as a marker drawable labelled with the "recommended" string. Recommendations come from a
+ * each as a marker tinted with the slot's own color and labelled with the "recommended" string in
+ * a color that stays readable on that marker. Recommendations come from a
  * MeetingDataProvider that this view observes only while attached. onRecommendationsChanged
  * fetches the dates for julianDay and passes them to setRecommendations, which builds the label
  * layout; layoutMarkers then scales each start and end between rangeStart and rangeEnd. onDraw
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
@@ -61,10 +63,19 @@
     /** The drawable resource id. */
     private int drawableResId = 0;
     /**
-     * The drawable drawn behind each recommendation.
+     * The drawable drawn behind each recommendation, tinted with that recommendation's color.
+     * It is mutated on load so the tint never leaks into other users of the same resource.
      */
     @SuppressWarnings("deprecation")
     private Drawable markerDrawable;
+    /**
+     * Fills each marker with its recommendation color when no marker drawable is configured.
+     */
+    private Paint markerPaint = new Paint();
+    /** Markers more transparent than this alpha keep the configured label color. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /** Markers with a perceived luminance below this get a white label. */
+    private static final int DARK_LUMINANCE = 128;
     /**
      * The bounds of each recommendation marker.
      */
@@ -103,10 +114,12 @@
         // Missing attributes fall back to 14dp black text and 4dp label padding.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InviteesStatusView, defStyle, 0);
 
-        // With no drawable, markerDrawable stays null and no markers are drawn.
+        // With no drawable, markerDrawable stays null and markers are drawn as plain rectangles
+        // filled with their recommendation color; markers without a color are then skipped.
         drawableResId = a.getResourceId(R.styleable.InviteesStatusView_statusMarker, 0);
         if (drawableResId != 0) {
-            markerDrawable = getResources().getDrawable(drawableResId);
+            // Drawables from the same resource share state, so tinting must work on a private copy.
+            markerDrawable = getResources().getDrawable(drawableResId).mutate();
         }
 
         final float density = getResources().getDisplayMetrics().density;
@@ -122,6 +135,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
 
         // Without this the layout superclass skips onDraw and the grid would not appear.
         setWillNotDraw(false);
@@ -280,20 +296,71 @@
         /*
          * Marker drawing
          */
-        if (itemBounds != null && markerDrawable != null) {
+        if (itemBounds != null) {
             final int count = itemBounds.length;
             for (int i = 0; i < count; i++) {
                 Rect markerBounds = itemBounds[i];
-                markerDrawable.setBounds(markerBounds);
-                markerDrawable.draw(canvas);
+                final int color = itemColors[i];
+
+                // A marker with neither a drawable nor a color draws nothing, and gets no label.
+                if (!drawMarker(canvas, markerBounds, color)) {
+                    continue;
+                }
 
                 // The label goes at the marker's top-left corner, inset by markerPadding on both
-                // axes, and is skipped while no layout could be built.
+                // axes, and is skipped while no layout could be built. The layout draws with
+                // textPaint, so its color is switched to suit this marker.
                 if (recommendationLayout != null) {
+                    textPaint.setColor(labelColorFor(color));
                     drawLayout(canvas, recommendationLayout, markerBounds.left, markerBounds.top, markerPadding);
                 }
             }
-        }
+
+            // Leaves the paint as configured for the next pass and for layouts built from it.
+            textPaint.setColor(textColor);
+        }
+    }
+
+    /**
+     * Draws one marker and reports whether anything was drawn. The drawable, when present, is
+     * multiplied by the color, so a white or gray drawable takes on that color while keeping its
+     * shape and shading; a color of 0 leaves the drawable untinted. Without a drawable the bounds
+     * are filled with the color, and a color of 0 draws nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean drawMarker(Canvas canvas, Rect bounds, int color) {
+        if (markerDrawable != null) {
+            if (color != 0) {
+                markerDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            } else {
+                markerDrawable.clearColorFilter();
+            }
+            markerDrawable.setBounds(bounds);
+            markerDrawable.draw(canvas);
+            return true;
+        }
+
+        if (color == 0) {
+            return false;
+        }
+
+        markerPaint.setColor(color);
+        canvas.drawRect(bounds, markerPaint);
+        return true;
+    }
+
+    /**
+     * Picks white text for markers that are mostly opaque and dark, and the configured text color
+     * otherwise. Luminance weights red, green and blue as 299, 587 and 114 per thousand.
+     */
+    private int labelColorFor(int markerColor) {
+        if (Color.alpha(markerColor) < MIN_OPAQUE_ALPHA) {
+            return textColor;
+        }
+        final int luminance = (Color.red(markerColor) * 299
+                + Color.green(markerColor) * 587
+                + Color.blue(markerColor) * 114) / 1000;
+        return luminance < DARK_LUMINANCE ? Color.WHITE : textColor;
     }
 
 
